A stratified AFT fit gives every stratum its own intercept, but the accumulated objective only comes back as one total for all strata. Nobody can tell from it which stratum fits badly, or which one turned the total into NaN. After a pass over the records, callers should be able to read the objective for each stratum, in stratum index order, along with the matching share of the separately kept log-time term. Signs should follow the existing totals, and an unstratified fit should give a single entry. The existing totals must not change.

The accumulator already knows the stratum of each record when it evaluates the likelihood: `strataIndex` is used to pick `tau` just before the call to `getLL`. The result of that call then goes straight into `objFun`, and the 1/t factor of a failure goes straight into `reportedObjFun`. Both are single running sums, so the stratum is forgotten the moment the value is added. That is the whole cause of the gap. The information exists for one record at a time and is never kept.

The cheapest place to keep it is right there. I take the value of `getLL` once into a local, add it to `objFun` as today, and add the same value to a slot for the stratum. The log-time term gets the same treatment under the same failure condition. The alternative is for a caller to build one accumulator per stratum and filter the records itself, but that means extra passes over the data and a second copy of the stratum key lookup. Calling `getLL` a second time for the breakdown would also be wasteful, and the two figures could then drift apart if one call were changed later.

The arrays are sized from `strataOffset`, which the constructor computes as 1 when `stratumMap` is null and as the map size otherwise. That is the same number as the count of leading intercepts, so a slot index means the same thing as an intercept index. An unstratified fit therefore gets an array of length one whose only entry mirrors the total, and callers need no special case for it.

Signs need care. `updateForIterator` sums log-likelihoods and then calls `changeSign` once, and the comment beside the log-time term says the two totals together are minus the log-likelihood of the times after that. The per-stratum values have to flip at the same moment, or their sum would be the negative of the total. I do it directly after `changeSign`, so even a second pass over the same object treats both in the same way. I write the flip as a subtraction from 0.0, because plain negation would turn the entry of a stratum without records into -0.0, which looks odd in a report.

Take two strata, with record contributions of -1.5 and -0.5 in stratum 0 and -3.0 in stratum 1. Today `objFun` reaches -5.0 and becomes 5.0 after the sign change, and nothing else is available. With the new arrays that total is still 5.0, and the breakdown reads 2.0 and 3.0. For the log-time term, a failure at time e squared with frequency 3 in stratum 1 takes 6 off `reportedObjFun`, which ends as 6. The breakdown then holds 0.0 and 6.0.

A NaN contribution shows the practical value. If one record in stratum 1 evaluates to NaN, the total is NaN today and says nothing about where to look. With the breakdown, stratum 0 still shows its finite value and only stratum 1 is NaN. The sum of the entries can differ from the total in the last digits, since the additions happen in a different order, so any comparison should allow a small tolerance.

The accessors hand out copies so that a caller cannot alter the running sums. They cover only the records given to this one object. The map-reduce code feeds accumulators through `updateForIterator`, and partial results are probably merged in the base class, which knows nothing of these arrays. I state that in the method comment, so that whoever combines several objects adds the entries index by index. The replicate log-likelihood mapper reads `getObjFun`, and the value added to `objFun` is the same as before. The header comment says all state is inherited, which stops being true, so it needs a correction too.

A test should run two strata and check each entry against a separate single-stratum accumulator holding the same intercept, scale and records. It should also check that the entries sum to the total within tolerance, that an unstratified fit returns one entry, that a stratum without records reads 0.0, and that changing a returned array leaves the next read untouched. Running it with a failure and a censored record in each stratum pins down that only failures feed the log-time part.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the accelerated failure-time objective over data records and, when asked, its
- * gradient and Hessian, all into state inherited from BaseAccumStats. The constructor fixes the
+ * gradient and Hessian, all into state inherited from BaseAccumStats. The objective and its
+ * reported term are also totalled per stratum, in arrays held here. The constructor fixes the
  * parameter layout: per-stratum intercepts first, then effect coefficients, and for
  * non-exponential fits one scale per stratum at the end. It also picks the distribution object
  * that evaluates each record. updateForIterator feeds every record through updateForRecord, then
@@ -92,6 +93,15 @@
 	private double[] taus = null;
 	
 	/**
+	 * Share of objFun that comes from each stratum, with the same sign as objFun.
+	 */
+	private double[] strataObjFun = null;
+	/**
+	 * Share of reportedObjFun that comes from each stratum, with the same sign as reportedObjFun.
+	 */
+	private double[] strataReportedObjFun = null;
+	
+	/**
 	 * Maps a stratum key of RealVal values to its index; its size sets how many intercepts and
 	 * scales the parameter vector holds.
 	 */
@@ -176,6 +186,9 @@
 			// Number of strata, which is also the number of leading intercept parameters the
 			// distribution object must skip when indexing the gradient.
 			int strataOffset = this.stratumMap == null ? 1 : this.stratumMap.size();
+			// one running total per stratum, in the order of the intercepts
+			this.strataObjFun = new double[strataOffset];
+			this.strataReportedObjFun = new double[strataOffset];
 			// class for maximum likelihood function value, deviation and hessian matrix
 			// create the class matching the distribution type
 			// WEIBULL
@@ -208,6 +221,30 @@
 		
 		// change sign to max objective function value
 		this.changeSign();
+		
+		// The per-stratum shares follow the totals; subtracting from 0.0 keeps a stratum
+		// without records at 0.0 instead of -0.0.
+		for (int i = 0; i < this.strataObjFun.length; i++) {
+			this.strataObjFun[i] = 0.0 - this.strataObjFun[i];
+			this.strataReportedObjFun[i] = 0.0 - this.strataReportedObjFun[i];
+		}
+	}
+	
+	/**
+	 * Gets the objective function value of each stratum, for the records given to this object
+	 * only; to combine several objects, add the entries index by index.
+	 * @return a copy of the values in stratum index order, with one entry if there are no strata;
+	 */
+	public double[] getStrataObjFun() {
+		return this.strataObjFun.clone();
+	}
+	
+	/**
+	 * Gets the reported log-time term of each stratum, under the same rules as getStrataObjFun.
+	 * @return a copy of the values in stratum index order, with one entry if there are no strata;
+	 */
+	public double[] getStrataReportedObjFun() {
+		return this.strataReportedObjFun.clone();
 	}
 	
 	private void updateForRecord(double[] record) {
@@ -307,12 +344,16 @@
 			expEta = this.computeExpOfParameters(endTime, sum, this.deltas[strataIndex], strataIndex);
 			expTaui = this.computeExpOfParameters(truncTime, sum, this.deltas[strataIndex], strataIndex);
 			double tau = this.taus[strataIndex];
-			this.objFun += this.distributionFunc.getLL(status, epsilon, eta, tau, freq, taui, expEpsilon, expEta, expTaui, this.tolerance);
+			double recordLL = this.distributionFunc.getLL(status, epsilon, eta, tau, freq, taui, expEpsilon, expEta, expTaui, this.tolerance);
+			this.objFun += recordLL;
+			this.strataObjFun[strataIndex] += recordLL;
 			// The likelihood above is that of the log times; an event's density in time also has
 			// the factor 1/t, kept apart as the reported term (objFun + reportedObjFun is minus
 			// the log-likelihood of the times once the signs are changed).
 			if (status == StatusType.Failure && beginTime > 0) {
-				this.reportedObjFun -= Math.log(beginTime) * freq;
+				double logTimeTerm = Math.log(beginTime) * freq;
+				this.reportedObjFun -= logTimeTerm;
+				this.strataReportedObjFun[strataIndex] -= logTimeTerm;
 			}
 
 			// compIndicator 2 adds the gradient, 3 adds gradient and Hessian; any other value
